The service row always collapses its discount offers to two entries, and that number is written into the row in several places. The expand arrow, the tap that switches between collapsed and expanded, and the initial fill all assume two. Some screens, like a package list or a search result with room to spare, want to show more offers up front, or only one. Please let a screen choose how many discount tags a row shows while collapsed. The arrow should still appear only when there is more to reveal. Rows that never set the count must behave exactly as they do now.

Today the discount section of the row is driven by bindDiscountTags. It counts the entry's discount tags and writes that count into num_tv. It shows the flag_fl expand control only when the size is greater than 2. Then it always calls fillDiscountTags with a maxLine of 2. The click listener on flag_fl decides the direction of the toggle by checking whether discount_tag_ll holds 2 or fewer children. If it does, it refills with a maxLine of 100. Otherwise it refills with 2. So the collapsed size appears as a bare 2 in four separate places, and the expanded limit appears as a bare 100 in one.

There is no way for a caller to change any of this. Callers construct the row, optionally hand it a bundle through setBundle, and bind through set, bind or bindData. The bundle only affects the extras a tap passes along, so nothing that reaches the row from outside touches the discount list. A screen that wants three offers visible at once has no option short of subclassing, and even a subclass cannot reach the logic, because bindDiscountTags and fillDiscountTags are private.

I want a single per-row value for the collapsed count, defaulting to 2, and I want all four places that currently say 2 to read it. If only the initial fill changed, the row could start with three tags shown while flag_fl is still visible for an entry that has exactly three tags. That part is not fine either. But take an entry with four tags and a collapsed count of 3. The toggle would see 3 children, and 3 is not "2 or fewer", so it would "collapse" to 2 on the first tap instead of expanding. Moving the value into one field is what keeps the three checks consistent with each other.

The option itself is a setter, setCollapsedDiscountTags, with a matching getter. I considered reading the count from an XML attribute in the AttributeSet constructors, but the project would need a new styleable declaration for that. Every known caller also creates the row in code with new ServiceItemView(activity), so an attribute would not reach them anyway. A public static DEFAULT_COLLAPSED_DISCOUNT_TAGS names the default, so callers can restore it without knowing the literal.

A setter raises the question of order. Adapters typically configure a row once and bind it many times, but a caller could also set the count after binding. To cover that, the setter rebuilds the discount section when serviceData is already set, by calling bindDiscountTags(serviceData) again. That resets the arrow tag to the up arrow, recomputes whether flag_fl is visible, re-attaches the listener with the current tag list and fills the list collapsed with the new count. This is the same state a fresh bind produces. I deliberately rebind only the discount part and not the whole row, so that the image reload and the click listener are not redone for a layout tweak.

There are two bounds to handle. fillDiscountTags checks the child count only after adding a view, so a maxLine of 0 or less still shows one tag. That means a requested count below 1 cannot be honoured, and I clamp it to 1 so that the flag_fl check (size greater than the count) agrees with what is actually drawn. At the top end, expansion refills with a maxLine of 100. If the collapsed count were 100 or more, the toggle would see a child count at or below the collapsed count, decide to expand, and refill to 100 or fewer, so "expanding" could never show more than the collapsed list. I give the 100 a private name, EXPANDED_DISCOUNT_TAG_LIMIT, and clamp the collapsed count to at most one below it. The expanded limit stays 100, so behaviour for long lists does not change.

Field initialisation order matters here because the constructors call initViews() from their bodies. The new field lives in ServiceItemView itself, so its initializer runs when super(context, ...) returns and before this class's constructor body calls initViews(). The field is also not read until bindDiscountTags runs. This is the same situation as layoutId, which has an initializer and works today. The warning in the constructor comment is about subclass fields, and it does not apply here.

Here is an example with the default of 2 and an entry with five discount tags. Today num_tv reads "5个", flag_fl is visible and two DiscountTagsView children are added. The first tap sees 2 children, 2 ≤ 2, and fills to 100, giving five children. The next tap sees 5 > 2 and fills back to 2. With the new code and no setter call, collapsedDiscountTags is 2, so every comparison and fill gives exactly the same numbers. No caller changes: set, bind and bindData keep their signatures, and the uses in the search, services, discover and package screens compile and render as before.

Now take the same five tags after setCollapsedDiscountTags(3). The row starts with three children, and flag_fl is visible because 5 > 3. The first tap sees 3 ≤ 3 and expands to five. The next sees 5 > 3 and collapses to three. An entry with exactly three tags now shows all three with flag_fl hidden. Today it shows two with the arrow visible. That difference is intended. A call with 0 behaves like 1: one tag shows, and flag_fl is visible whenever there are two or more.

The toggle comment currently narrates the five-tag case with the literal 2. I reword it to say the numbers hold for the default collapsed count, so it stays true. The comments beside the flag_fl check and the final fill mention "2" as well, and they need to name the configurable count instead. The fillDiscountTags javadoc only gives examples in terms of maxLine, so it stays correct as written.

Subclasses are unaffected. ServiceItemSelectView overrides initViews and the click listener, and ServiceItemNoShopView overrides bindData and delegates to super. Neither touches discount tags, and both inherit the default. ServiceItemPurchaseView calls super.set, which still goes through bindData and therefore through bindDiscountTags with the field's value.

A test should pin down several things. First, a default row with five tags shows two children and has flag_fl visible. Second, with the count set to 3, a five-tag row shows three, one tap gives five and a second tap gives three. Third, a three-tag row with a count of 3 hides flag_fl. Fourth, setting the count after binding immediately rebuilds discount_tag_ll to the new size and resets arrow_iv's tag to the up arrow. Finally, the getter should report 1 for a requested 0 and 99 for a requested 500.

@@ -46,6 +46,18 @@
  */
 public class ServiceItemView extends FrameLayout {
     /**
+     * Number of discount tags shown while the discount list is collapsed, unless a screen sets
+     * another count through setCollapsedDiscountTags().
+     */
+    public static final int DEFAULT_COLLAPSED_DISCOUNT_TAGS = 2;
+
+    /**
+     * Most discount tags shown once the list is expanded. The collapsed count is kept below it so
+     * that expanding always shows more.
+     */
+    private static final int EXPANDED_DISCOUNT_TAG_LIMIT = 100;
+
+    /**
      * Default layout; the constructor taking a layout id replaces it before initViews() inflates.
      */
     private int layoutId = R.layout.adapter_service_item;
@@ -89,6 +101,12 @@
     private View discountTagLine;
 
     private View groupIcon;
+
+    /**
+     * How many discount tags the collapsed list shows. The expand control appears only when an
+     * entry has more tags than this.
+     */
+    private int collapsedDiscountTags = DEFAULT_COLLAPSED_DISCOUNT_TAGS;
 
     /**
      * Calls initViews() from the constructor, so a subclass's fields are still unset until its own
@@ -255,6 +273,23 @@
         this.extraBundle = bundle;
     }
 
+    /**
+     * Sets how many discount tags show while the list is collapsed. Values below 1 count as 1,
+     * since a non-empty list always shows at least one tag, and values at or above the expanded
+     * limit count as one less than it. If an entry is already bound, its discount list is rebuilt
+     * collapsed with the new count.
+     */
+    public void setCollapsedDiscountTags(int count) {
+        this.collapsedDiscountTags = Math.min(Math.max(1, count), EXPANDED_DISCOUNT_TAG_LIMIT - 1);
+        if (serviceData != null) {
+            bindDiscountTags(serviceData);
+        }
+    }
+
+    public int getCollapsedDiscountTags() {
+        return collapsedDiscountTags;
+    }
+
     private void bindShopName(DiscoverEntry entry) {
         // 设置所属店铺名称
         TextView shopNameView = (TextView) ViewUtils.findView(this, R.id.shop_name_tv);
@@ -303,9 +338,9 @@
         if (flagView != null) {
             // Toggles the discount list between collapsed and expanded. The arrow's tag holds the
             // drawable to show on the next tap; it starts as the up arrow, and each tap shows it
-            // and then flips it. With 5 tags, the first tap finds 2 shown, fills up to 100 and
-            // shows the up arrow. The next tap finds 5 shown, collapses to 2 and shows the down
-            // arrow.
+            // and then flips it. With 5 tags and the default collapsed count of 2, the first tap
+            // finds 2 shown, fills up to 100 and shows the up arrow. The next tap finds 5 shown,
+            // collapses to 2 and shows the down arrow.
             flagView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -322,10 +357,10 @@
 
                     int maxLine;
                     final LinearLayout linearLayout = (LinearLayout) ViewUtils.findView(ServiceItemView.this, R.id.discount_tag_ll);
-                    if (linearLayout.getChildCount() <= 2) {
-                        maxLine = 100;
+                    if (linearLayout.getChildCount() <= collapsedDiscountTags) {
+                        maxLine = EXPANDED_DISCOUNT_TAG_LIMIT;
                     } else {
-                        maxLine = 2;
+                        maxLine = collapsedDiscountTags;
                     }
                     fillDiscountTags(ServiceItemView.this, tags, maxLine);
                 }
@@ -338,8 +373,8 @@
         int size = tags.size();
         // Shows the tag count followed by the counter word 个, e.g. "3个".
         numTv.setText(size + "个");
-        // The expand control appears only when there are more tags than the 2 shown collapsed.
-        if (size > 2) {
+        // The expand control appears only when there are more tags than the collapsed list shows.
+        if (size > collapsedDiscountTags) {
             flagView.setVisibility(VISIBLE);
         } else {
             flagView.setVisibility(GONE);
@@ -360,8 +395,8 @@
             }
             discountView.setVisibility(VISIBLE);
         }
-        // Always starts collapsed to at most 2 tags; an empty list adds nothing.
-        fillDiscountTags(ServiceItemView.this, tags, 2);
+        // Always starts collapsed to at most collapsedDiscountTags tags; an empty list adds nothing.
+        fillDiscountTags(ServiceItemView.this, tags, collapsedDiscountTags);
     }
 
     private void setCardTimes(boolean isCardTimesVisible, int cardTimes) {
